Every frame on which a rounded or circular image is drawn, this view allocates two new view-sized ARGB bitmaps. One is a mask and the other is a copy of the drawable. A list of rounded thumbnails therefore churns memory and triggers garbage collection while scrolling. The clipped result itself is correct. The drawing should be reworked so that rounding, circle mode, padding, border and every scale type look exactly as they do now, but a normal draw allocates no bitmap. The public setters and XML attributes must keep working unchanged.

Today `onDraw` goes to `drawMaskedContent` whenever the view is a circle or any corner radius is set. That method opens an offscreen layer and calls `createMask`. `createMask` in turn calls `createCircleMask` or `createRoundRectMask`, and each of those runs `Bitmap.createBitmap(w, h, ARGB_8888)`, paints the shape into it and returns it. After that, `drawScaledDrawable` makes a second `Bitmap.createBitmap(w, h, ARGB_8888)`, wraps it in a temporary canvas, insets and scales it, renders the drawable into it, and draws that bitmap onto the layer with `maskPaint` set to SRC_IN.

The result is correct, but the cost lands on every single frame. For a 200x200 view, each bitmap is 200 * 200 * 4 = 160,000 bytes, so one draw allocates 320,000 bytes that become garbage straight away. The view is used for list thumbnails and course icons inside adapters and view holders. During scrolling, `onDraw` runs constantly, so this is exactly where the allocations hurt most.

Neither bitmap is needed. The mask is only a shape, and a `Path` can carry that shape and be filled straight onto the layer. The content bitmap exists only so its pixels can be composited with SRC_IN. A nested `saveLayer` whose paint carries the SRC_IN xfermode gives the same result, because the drawable is drawn into that inner layer, and when the layer is restored it is composited onto the mask layer through the paint's mode. That is the approach I want: an outer layer holding the filled mask path, an inner layer holding the transformed drawable, and SRC_IN applied when the inner layer is restored.

The code points to another option: keep the two bitmaps as fields and recreate them only when the size changes. I am not taking it. It still keeps two full-size bitmaps per view alive for as long as the view exists, which in a long list is a lot of retained memory. It also needs careful invalidation on size changes, stroke changes and radius changes. A path costs almost nothing to rebuild each frame, and rebuilding it keeps the existing contract that `computeRects` and `fillCornerRadii` run right before the geometry is read. Clipping the canvas with `clipPath` would be simpler still, but path clipping on Android is not anti-aliased. The edges of circles and rounded corners would turn jagged, while the current mask is drawn with an anti-aliased paint.

The mask itself becomes a new `buildMaskPath` method that replaces the three bitmap methods. It calls `fillCornerRadii` and `computeRects` in the same order `createMask` does now, then resets a reusable `maskPath` field. For a circle it adds a circle centred at `getWidth() / 2, getHeight() / 2`, with radius `Math.min` of half the maskRect width and height, exactly as `createCircleMask` computes it. Otherwise it adds the round rect from `maskRect` and `cornerRadii`. `drawMaskedContent` then fills this path with `maskPaint`. That paint is anti-aliased, its xfermode is null at that point, and a fresh `Paint` defaults to fill style, so the mask alpha matches what the bitmap had.

The compositing order needs care. I set `srcInMode` on `maskPaint`, open the inner layer with `maskPaint` as its paint, draw the drawable, restore the inner layer to its own count, and only then clear the xfermode. Clearing the mode only after the restore means I do not depend on whether the canvas copies the layer paint at save time or reads it at restore time. After that, the outer layer is restored to `restoreCount` as before. The SRC_IN xfermode object becomes a final field, so no `PorterDuffXfermode` is created per frame either. The comment on `maskPaint` has to change, because the paint is now shared by the outer layer, the mask path and the content layer, not by a content bitmap.

`drawScaledDrawable` keeps its signature, so the call site stays as it is. Inside, instead of translating and scaling a temporary canvas, it saves the real canvas, translates by `paddingL, paddingT`, scales by `scaleW, scaleH`, and applies the scale-type matrix. It then draws the drawable and restores to the saved count, so the caller's transform is untouched when the inner layer is restored.

The whole scale-type switch stays as it is. The only change at the end is that the matrix is concatenated only when it is non-null, and the drawable draws onto `canvas` instead of a bitmap canvas. The final `drawBitmap` goes away. The javadoc and the comment about ARGB_8888 keeping uncovered areas transparent have to be rewritten: the inner layer starts transparent in the same way, so uncovered areas still fall outside what SRC_IN keeps.

Take the padding example from the existing comment: w 200, no padding, strokeWidth 10. Today the temporary canvas is translated by 10 and scaled by (200 - 20) / 200 = 0.9, so content spans x 10 to 190 inside the bitmap, and the bitmap is drawn at 0,0. With the new code, the layer canvas is translated by the same 10 and scaled by the same 0.9, so the content again spans x 10 to 190 in view coordinates. The geometry is identical, and the bitmap and its 160,000 bytes no longer exist.

The circle case behaves the same way. For a 100x80 view with stroke 4, `computeRects` gives a 92x72 maskRect. The old mask bitmap holds a circle of radius 36 centred at (50, 40). The new `maskPath` holds the same circle at (50, 40) with radius min(46, 36) = 36. That is still exactly the inner edge of the 36 to 40 ring that `drawStroke` paints.

The old temporary bitmap also clipped the drawable to w by h before compositing. In the new code, the inner layer's bounds of 0, 0, `getWidth()`, `getHeight()` do the same job, so a CENTER_CROP image that overflows the view still cannot bleed outside it. `drawStroke` also builds a new `Path` on every rounded-rect stroke. Because the goal is a draw path with no per-frame allocation, it gets a reusable `strokePath` field that is reset before each `addRoundRect`. The circle branch of the stroke needs no change.

The `Bitmap` import becomes unused once both bitmap sites are gone, so I drop it. The header comment describes onDraw as building a fresh mask bitmap each draw, and that becomes false, so it has to be rewritten to describe the path and the two layers. `computeRects`, `fillCornerRadii`, `computeStrokeRadii`, the setters and `readAttributes` all keep their behaviour. The early return for a missing drawable or zero size also stays as it is.

One thing still has to be checked on a device: layer compositing with an xfermode paint under hardware acceleration. The old code already relied on an offscreen layer plus a SRC_IN draw, so this is probably fine, but it is the main risk of the rewrite. A test should render the view into a bitmap before and after the change and compare the pixels for each scale type, for circle and round-rect modes, and with and without stroke and padding. The 100x80, stroke 4 circle and the 200-wide, stroke 10 inset are good fixed cases. A second check should confirm that repeated draws allocate no bitmaps, and that a zero-size view or a null drawable still draws nothing inside the mask.

@@ -3,16 +3,16 @@
  * radius or four separate corner radii, and can add a border stroke on top. Values come from XML
  * in readAttributes or from the setters, and readAttributes and the width, circle and radius
  * setters call updatePaints, which recomputes the radius arrays and creates the paints on first
- * use. On each draw where any rounding is set, onDraw builds a fresh mask bitmap from maskRect and
- * composites the drawable into it with SRC_IN inside an offscreen layer, then strokes viewRect;
- * with no rounding it uses the parent's drawing. computeRects must run before the mask or stroke
- * geometry is read, because both rectangles depend on the current size and stroke width.
+ * use. On each draw where any rounding is set, onDraw fills a reusable mask path built from
+ * maskRect inside an offscreen layer and draws the drawable over it in a second layer composited
+ * with SRC_IN, then strokes viewRect; no bitmap is allocated per draw. With no rounding it uses
+ * the parent's drawing. computeRects must run before the mask or stroke geometry is read, because
+ * both rectangles depend on the current size and stroke width.
  */
 package com.quanevan.tyty.common.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -38,8 +38,8 @@
 public class RndImageView extends ColorFiltImageView {
     /**
      * Created in updatePaints. strokePaint gets its colour and width again on every stroke draw.
-     * maskPaint is shared by the layer, the mask and the content bitmap, so its xfermode must be
-     * reset after each use.
+     * maskPaint is shared by the outer layer, the mask path and the content layer, so its xfermode
+     * must be reset after each use.
      */
     private Paint strokePaint, maskPaint;
 
@@ -66,6 +66,18 @@
     private final RectF maskRect = new RectF(); // 裁剪区域
     private final RectF viewRect = new RectF(); // 边框区域
 
+    /**
+     * Reused across draws: maskPath is refilled by buildMaskPath before each masked draw and
+     * strokePath before each rounded-rect stroke.
+     */
+    private final Path maskPath = new Path();
+    private final Path strokePath = new Path();
+    /**
+     * Set on maskPaint while the content layer is opened, so that layer keeps only the pixels
+     * lying over the mask.
+     */
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
     public RndImageView(Context context) {
         this(context, null);
     }
@@ -81,10 +93,11 @@
 
     /**
      * Draws nothing when there is no drawable or the view has no size yet. Otherwise it opens an
-     * offscreen layer and paints the opaque mask shape. It then switches maskPaint to SRC_IN, so
-     * the scaled drawable bitmap keeps only the pixels that lie over the mask. It clears the
-     * xfermode so the next mask draw is a plain copy again, and finally restores the layer onto
-     * the view canvas.
+     * offscreen layer and fills the opaque mask path into it. It then opens a second layer whose
+     * paint is maskPaint in SRC_IN mode and draws the scaled drawable there, so restoring that
+     * layer keeps only the pixels that lie over the mask. The xfermode is cleared once the inner
+     * layer is restored, so the next mask fill is a plain draw again, and finally the outer layer
+     * is restored onto the view canvas. No bitmap is allocated on the way.
      */
     private void drawMaskedContent(Canvas canvas) {
         if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
@@ -101,20 +114,24 @@
         Matrix matrix = new Matrix(getImageMatrix());
         ScaleType scaleType = getScaleType();
 
-        canvas.drawBitmap(createMask(getWidth(), getHeight()), 0, 0, maskPaint);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        buildMaskPath();
+        canvas.drawPath(maskPath, maskPaint);
+
+        maskPaint.setXfermode(srcInMode);
+        int contentCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), maskPaint, Canvas.ALL_SAVE_FLAG);
         drawScaledDrawable(canvas, drawable, matrix, scaleType, intrinsicWidth, intrinsicHeight, getWidth(), getHeight());
+        canvas.restoreToCount(contentCount);
         maskPaint.setXfermode(null);
 
         canvas.restoreToCount(restoreCount);
     }
 
     /**
-     * Renders the drawable into a view-sized bitmap, then draws that bitmap onto the layer with
-     * maskPaint. The temporary canvas is first shifted by padding plus stroke width and shrunk to
-     * fit, so the image sits inside the border; e.g. w 200, no padding and strokeWidth 10 give
-     * scaleW (200 - 20) / 200 = 0.9 and content spanning x 10 to 190. The matrix built for the
-     * scale type is applied after that inset.
+     * Draws the drawable straight onto the current layer of canvas. The canvas is first shifted by
+     * padding plus stroke width and shrunk to fit, so the image sits inside the border; e.g. w 200,
+     * no padding and strokeWidth 10 give scaleW (200 - 20) / 200 = 0.9 and content spanning x 10
+     * to 190. The matrix built for the scale type is applied after that inset, and the canvas
+     * state is restored afterwards so the caller's transform is left as it was.
      */
     private void drawScaledDrawable(Canvas canvas, Drawable drawable, Matrix matrix, ScaleType scaleType,
                                     int drawableW, int drawableH, int w, int h) {
@@ -125,12 +142,11 @@
         float scaleW = (w - paddingL - paddingR) / (float) w;
         float scaleH = (h - paddingT - paddingB) / (float) h;
 
-        // ARGB_8888 keeps any area the drawable does not cover transparent, so it stays outside
-        // what SRC_IN keeps.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bitmap);
-        tempCanvas.translate(paddingL, paddingT);
-        tempCanvas.scale(scaleW, scaleH);
+        // The content layer starts transparent and is bounded by the view, so any area the
+        // drawable does not cover stays outside what SRC_IN keeps, and nothing spills past w by h.
+        int saveCount = canvas.save();
+        canvas.translate(paddingL, paddingT);
+        canvas.scale(scaleW, scaleH);
 
         // Without an intrinsic size the drawable fills the whole area, as in ImageView.
         if (drawableW <= 0 || drawableH <= 0) {
@@ -210,11 +226,13 @@
             }
         }
 
-        tempCanvas.concat(drawMatrix);
+        if (drawMatrix != null) {
+            canvas.concat(drawMatrix);
+        }
         if (drawable != null) {
-            drawable.draw(tempCanvas);
-        }
-        canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+            drawable.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     // 画边框
@@ -237,9 +255,9 @@
                 // The stroke radii are the image radii enlarged by the stroke width, so the
                 // border's curve follows the image corner.
                 computeStrokeRadii();
-                Path path = new Path();
-                path.addRoundRect(viewRect, strokeRadii, Path.Direction.CW);
-                canvas.drawPath(path, strokePaint);
+                strokePath.reset();
+                strokePath.addRoundRect(viewRect, strokeRadii, Path.Direction.CW);
+                canvas.drawPath(strokePath, strokePaint);
             }
         }
     }
@@ -298,48 +316,24 @@
     }
 
     /**
-     * Builds a new view-sized bitmap on every call, opaque inside the circle or rounded maskRect
-     * and transparent elsewhere. Only its alpha matters to the SRC_IN step that follows.
-     */
-    private Bitmap createMask(int w, int h) {
-        Bitmap mask;
+     * Refills maskPath for the current size, stroke width and radii: a circle centred on the view,
+     * or maskRect with the corner radii. Filling it opaquely is what the SRC_IN step that follows
+     * keeps; everything outside the path stays transparent.
+     */
+    private void buildMaskPath() {
         fillCornerRadii();
         computeRects();
+        maskPath.reset();
         if (circle) {
-            mask = createCircleMask(w, h, maskRect);
+            float maskRx = maskRect.width() / 2;
+            float maskRy = maskRect.height() / 2;
+            // Centred on the view, with half the smaller side of maskRect as radius. E.g. 100x80
+            // with stroke 4 gives a 92x72 maskRect and radius 36, which is exactly the inner edge
+            // of the 36 to 40 stroke ring.
+            maskPath.addCircle(getWidth() / 2, getHeight() / 2, Math.min(maskRx, maskRy), Path.Direction.CW);
         } else {
-            mask = createRoundRectMask(w, h, maskRect, cornerRadii);
-        }
-
-        return mask;
-    }
-
-    private Bitmap createCircleMask(int w, int h, RectF rect) {
-        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-
-        Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        float maskRx = rect.width() / 2;
-        float maskRy = rect.height() / 2;
-        // Centred on the view, with half the smaller side of rect as radius. E.g. 100x80 with
-        // stroke 4 gives a 92x72 maskRect and radius 36, which is exactly the inner edge of the 36
-        // to 40 stroke ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(maskRx, maskRy), pathPaint);
-
-        return mask;
-    }
-
-    private Bitmap createRoundRectMask(int w, int h, RectF rect, float[] radii) {
-        Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-
-        Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path maskPath = new Path();
-        maskPath.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(maskPath, pathPaint);
-
-        return mask;
+            maskPath.addRoundRect(maskRect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     /**
